Handling a connect response is one long block in UserSyncListener. Theme resolution, conversation settings, the user emissions, the attribution job and the placeholder app id check all share a single scope, so the sequence can only be learned by reading every detail, and any step can lean on locals left by an earlier one. Rework accept so that the sequence can be read at a glance and each larger step stands alone with only the inputs it needs. Nothing observable may change: same values, same order of effects, same public members, same failures.

The accept method does several unrelated jobs in one scope. It resolves the theme mode, builds and emits a ConversationListener, builds a UserEntity, clears a saved preference, schedules a delayed emission, emits the user at once, decides whether an attribution job is worth starting, and finally looks at the app id. None of these is hard in itself. The trouble is that the sequence is the important part, and it is buried under the details of each job.

The clearest symptom is the pair of user emissions. The delayed one is set up first, through JustSource, SourceCallable and DeferredSource, and the immediate one follows after the whole chain. A comment has to explain that the immediate emission "below" comes first. Someone moving either half could easily miss that they belong together, and that the order of the statements is the reverse of the order in which the emissions arrive.

The second symptom is shared locals. In the present block, settings, user, interfaceRoot, userEntity, context and data are all alive until the end of the method, although each matters to one or two steps. The attribution part needs nothing from the response at all, yet it sits in the same scope as the response, so a reader has to check that before touching it.

The approach I take is to leave accept as the one place that states the order, and to move the larger steps into private methods directly beneath it. The existing statements are already grouped by step, so most of them can stay exactly where they are, with a method boundary falling between the groups. That keeps the risk low, because the long positional constructor call for ConversationListener does not have to be retyped or reordered.

An alternative is to move the steps into separate collaborator classes. I decide against it: the steps share no state and are each short, so new types would add wiring without making the sequence any clearer. Another is to leave the block whole and put heading comments over each part. That helps the eye but does nothing about the shared scope, and comments do not stop a later change from reusing a local that belongs to a different step.

The new methods are static, and that is deliberate. None of them needs the handler field, and a static signature shows that at once. resolveThemeMode takes only the Settings, buildConversationListener takes the response, the settings and the user, and flagPlaceholderAppId takes just the app id. startAttributionJob takes nothing, because it fetches its own Context from ParticipantLeftHandler, as the present lines do.

Order needs care, because a reshuffle could slip in unnoticed. Today the user is read from the response after the theme is settled, so I keep that read after resolveThemeMode. The UserEntity is built before need_show_popup_conv_id is cleared, and the clear happens before the second emission is scheduled. I keep those statements in accept itself, in that order, instead of hiding the preference clear inside a method whose name would only speak of users.

The app id is also read at the same moment as before. Passing service.appId as the argument of the last call means it is evaluated after the attribution step has finished, which is when the present line reads it. The service.getClass() call at the top stays too, so a missing handler still fails before any of the steps run, and not halfway through.

The theme rule itself is untouched. With themeMode at 3 and settings.l() returning "dark", the present lines set themeMode to 2, and with "light" or null they set it to 1. Under the new structure resolveThemeMode runs the same condition and gives 2 and 1 for those inputs. With themeMode already at 1, neither form writes anything.

The attribution check is the one piece of logic I rewrite and do not merely relocate. At present it repeats the same null and length test for first, second, third, fourth and fifth, and the repetition makes it hard to see that all five are treated alike. I state the test once in isFilled and have hasAttribution join the five results with a logical or. The parameter is a CharSequence, since the test only needs length(), so it accepts the fields whether they are declared as String or as something broader.

Two inputs show that the outcome matches. If first is "" and second is "ads" while the rest are null, the present expression rejects first because its length is 0 and then accepts second, so hasData is true and the job starts; hasAttribution goes through the same two tests and also returns true. If all five are null or empty, the present expression is false and the job is skipped, and hasAttribution returns false as well. Evaluation still stops at the first filled field.

Failures should come out the same way. The NullChecks call on the context remains before AttributionReader.read, and the one on appId remains the first statement of the step that examines it. Nothing new catches an exception, so a throw in one step still prevents the later ones from running, just as it does now. Isolating the steps from each other's failures would be a change in behaviour and a separate decision.

Some comments have to follow the code. The one about the delayed emission says the immediate emission is "below", which stops being true once the scheduling has its own method, so it becomes the description of that method and refers to the caller's emission. In accept I add a short remark that the repeat is scheduled first but arrives second because of its 2-second delay. The opening comment of the file gains a sentence saying that accept fixes the order.

Tests should pin down the order and not the method split. A useful one feeds in a response and records that the ConversationListener is emitted before the UserEntity, and that the cache's listener field is already set when that first emission arrives. Others should cover themeMode 3 with "dark" and with null, a single filled attribution field in each of the five positions, all five blank, and an app id that does and does not equal YOUR_APP_ID. These should hold equally for the present code, which makes them a fair check that the rework changes nothing.

@@ -2,8 +2,9 @@
  * Reacts to a connect response and to a push-token task. accept resolves the theme, publishes
  * conversation settings and the user to the shared caches, schedules a delayed second user
  * emission, starts an attribution job when attribution data exists, and flags the placeholder app
- * id. onComplete sends the device's push token for the stored user once the token task succeeds
- * and notifications are enabled.
+ * id. The order of those steps is fixed in accept; the larger ones are private methods beneath it.
+ * onComplete sends the device's push token for the stored user once the token task succeeds and
+ * notifications are enabled.
  */
 package app.carrot.service;
 
@@ -59,18 +60,45 @@
     SdkService service = handler;
     service.getClass();
     Settings settings = connectResponse.data.a().d();
+
+    // The theme is settled before anything is published, and the conversation settings go out
+    // before the user.
+    resolveThemeMode(settings);
+
+    User user = connectResponse.data.c();
+    publishConversationSettings(buildConversationListener(connectResponse, settings, user));
+
+    UserEntity userEntity = new UserEntity(user.a, user.b, user.hasConversations, user.b(), user.a());
+
+    // Clears the saved need_show_popup_conv_id preference on every connect.
+    ViewBindings.clearValue(ServiceLocator.appContext.getContext(), "need_show_popup_conv_id");
+
+    // The second emission is scheduled first, but its 2-second delay makes it arrive after the
+    // immediate one.
+    scheduleSecondUserEmission(userEntity);
+    AppServices.userCache().updates.onNext(userEntity);
+
+    startAttributionJob();
+    flagPlaceholderAppId(service.appId);
+  }
+
+  private static void resolveThemeMode(Settings settings) {
     // Theme mode 3 is resolved from the server setting: "dark" gives 2, any other value or null
     // gives 1; any other mode is kept as set.
     if (ServiceLocator.themeMode == 3) {
       ServiceLocator.themeMode = "dark".equals(settings.l()) ? 2 : 1;
     }
-    User user = connectResponse.data.c();
+  }
+
+  // Only builds the listener; storing and emitting it is left to publishConversationSettings.
+  private static ConversationListener buildConversationListener(
+      ConnectResponse connectResponse, Settings settings, User user) {
     // Copied into a new list so the listener does not share the response's collection.
     ArrayList arrayList = new ArrayList(connectResponse.data.a().a());
 
     // Arguments are positional and must match ConversationListener's constructor order; the status
     // is 1 when the server reports "online" and 2 for anything else, null included.
-    ConversationListener interfaceRoot = new ConversationListener(
+    return new ConversationListener(
         user.a,
         settings.s(),
         settings.i(),
@@ -98,45 +126,52 @@
         arrayList,
         settings.l()
     );
-
+  }
+
+  private static void publishConversationSettings(ConversationListener interfaceRoot) {
     ConversationCache entityCache = AppServices.conversationCache();
     // The listener is stored before it is emitted, so a subscriber reacting to the update can
     // already read it from the cache.
     entityCache.listener = interfaceRoot;
     entityCache.updates.onNext(interfaceRoot);
-
-    UserEntity userEntity = new UserEntity(user.a, user.b, user.hasConversations, user.b(), user.a());
-
-    // Clears the saved need_show_popup_conv_id preference on every connect.
-    ViewBindings.clearValue(ServiceLocator.appContext.getContext(), "need_show_popup_conv_id");
-
+  }
+
+  // Emits the same UserEntity again after a 2-second delay, with ServiceCallbacks 20 and 21 as
+  // handlers; the caller's immediate emission comes first.
+  private static void scheduleSecondUserEmission(UserEntity userEntity) {
     JustSource just = Results.just(userEntity);
     SourceCallable callable = new SourceCallable(0, just);
     DeferredSource deferred = new DeferredSource(1, callable);
-    // Emits the same UserEntity again after a 2-second delay, with ServiceCallbacks 20 and 21 as
-    // handlers; the immediate emission below comes first.
     new WrappedSource(deferred).observeOn(MainThreadSchedulers.mainThread()).subscribeOn(BackgroundSchedulers.background)
         .delay(2L, TimeUnit.SECONDS)
         .subscribe(new ServiceCallbacks(20), new ServiceCallbacks(21),
         ChipGroupUtils.EMPTY_ACTION);
-
-    AppServices.userCache().updates.onNext(userEntity);
-
+  }
+
+  // Depends on nothing from the connect response; without attribution data the job is skipped.
+  private static void startAttributionJob() {
     Context context = ParticipantLeftHandler.instance.getContext();
     NullChecks.checkNotNullParameter("context", context);
     AttributionData data = AttributionReader.read(context);
-    // True when at least one of the five attribution fields is non-null and non-empty; all null or
-    // empty skips the job.
-    boolean hasData = (data.first != null && data.first.length() != 0)
-        || (data.second != null && data.second.length() != 0)
-        || (data.third != null && data.third.length() != 0)
-        || (data.fourth != null && data.fourth.length() != 0)
-        || (data.fifth != null && data.fifth.length() != 0);
-    if (hasData) {
+    if (hasAttribution(data)) {
       TaskRunner.from(context).execute(new ContextJob(26, context), new ConversationRxMapper(3), new DeferredAction(2));
     }
-
-    String appId = service.appId;
+  }
+
+  // True when at least one of the five attribution fields is non-null and non-empty.
+  private static boolean hasAttribution(AttributionData data) {
+    return isFilled(data.first)
+        || isFilled(data.second)
+        || isFilled(data.third)
+        || isFilled(data.fourth)
+        || isFilled(data.fifth);
+  }
+
+  private static boolean isFilled(CharSequence value) {
+    return value != null && value.length() != 0;
+  }
+
+  private static void flagPlaceholderAppId(String appId) {
     NullChecks.checkNotNullParameter("appId", appId);
     // The flag is written only when appId equals the literal YOUR_APP_ID; apply saves it
     // asynchronously.
